A RecycleButton inflated from XML, or built with any constructor except the one taking a type, is always a NORMAL button. Nothing can make it an UPDATE or LIGHT_SHOW button afterwards, and callers cannot ask which type it has. Callers need to change the type of an existing button and read it back. The faded or clickable look must then match the new type and the current enabled state.

Today buttonType is fixed at construction. Only the RecycleButton(Context, ButtonType) constructor assigns it, before init passes it to mImageView. Every other constructor, including the ones used by layout inflation, leaves it at NORMAL. No setter or getter exists. So a button declared in XML can never take the LIGHT_SHOW treatment, where the whole image view fades and stops being clickable. It also cannot tell its image view that it is an UPDATE button. Other parts of the program already work with these types: pagers take a RecycleButton.ButtonType, and TriggerImageView branches on LIGHT_SHOW and UPDATE. Supporting the type on a live button fits its job.

I plan a public setButtonType and a getButtonType. The setter stores the type, forwards it to mImageView.setButtonType as init does, and repaints through refreshEnableUIState. Recreating the button to change its type would lose its name, image and listener, so that is no answer. Repainting alone is not enough, though, because refreshEnableUIState was written for a type that never changes. The non-LIGHT_SHOW branches touch only the image's pixel alpha. They never reset the view alpha or clickability that a LIGHT_SHOW button may have set. The disabled LIGHT_SHOW branch never resets a pixel alpha of 76 left by a disabled NORMAL button. Before repainting, the setter therefore puts the image back to a neutral state: view alpha 1f, clickable true, image alpha 0xFF. Then the branch for the new type applies only its own effect. I keep this reset in the setter rather than adding it to refreshEnableUIState, so setEnable and init behave exactly as they do now.

Edge cases: passing the type the button already has just reapplies the same look, which matches how setEnable behaves. A null type falls back to NORMAL, the default every constructor but one already uses. Otherwise the later == comparisons would quietly treat null as a non-LIGHT_SHOW type while TriggerImageView received a null. The constructor comment says the other constructors leave the type at NORMAL. That comment has to mention that the setter can change it later.

Two examples. An XML button starts NORMAL and disabled: image alpha 76, name alpha 0.3. Today that is final. With the change, setButtonType(LIGHT_SHOW) on it gives view alpha 0.3, image alpha 255 and not clickable, with the name still at 0.3. Without the reset, the image would stay at pixel alpha 76 under a 0.3 view alpha and look twice as faded. Calling setButtonType(NORMAL) afterwards gives view alpha 1 and clickable true again, and the image pixel alpha goes back to 76.

A test should pin down those switches in both enabled states. It should also check that getButtonType returns what was set, and NORMAL after a null. It should confirm that the enabled flag and the click listener survive a type change.

@@ -38,7 +38,7 @@
 
     /**
      * buttonType must be assigned before init because init hands it to the image view; every other
-     * constructor leaves it at NORMAL.
+     * constructor leaves it at NORMAL until setButtonType changes it.
      */
     public RecycleButton(Context context, ButtonType buttonType) {
         super(context);
@@ -113,6 +113,31 @@
         return this.isEnable;
     }
 
+    public ButtonType getButtonType() {
+        return this.buttonType;
+    }
+
+    /**
+     * Changes the type of an existing button and repaints it for the current enabled flag. A null
+     * type falls back to NORMAL.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        if (buttonType == null) {
+            buttonType = ButtonType.NORMAL;
+        }
+        this.buttonType = buttonType;
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setButtonType(buttonType);
+        // Undo whatever the previous type applied: LIGHT_SHOW fades the view and blocks clicks,
+        // the other types fade the image pixels, and neither branch resets the other's effect.
+        mImageView.setAlpha(1f);
+        mImageView.setViewClickable(true);
+        mImageView.setImageAlpha(0xFF);
+        refreshEnableUIState();
+    }
+
     public void setButtonName(String strIdOfName) {
         if (mNameTv == null) {
             return;
